The main-screen tests exercise pull-to-refresh only as a single pull with the section-list teacher, and as one pull for the teacher without sections. Nothing checks what happens when a teacher pulls again before the first reload has answered, which easily happens on a slow connection. Nothing checks that a teacher with no sections gets an empty list under the error text. Nothing checks that a refresh still works while the device reports no network. These cases should be covered, so that repeated pulls never leave duplicate or stray rows and refresh keeps working offline.

Today refresh is driven in two places by the same move. The test reads the SwipeRefreshLayout's private field named mListener through ReflectionHelpers.getField and calls onRefresh on it. The first test stores the listener in a local named refresh. The no-sections test reads it inline with an explicit type witness. This runs the app's handler without a gesture. Both places then assert on the state straight after the call, before anything is idled. For the section teacher, mainContainer is GONE and loader is VISIBLE. For the teacher without sections, tvError is GONE.

I want more refresh cases, so that reflection snippet would appear a third and a fourth time. I am pulling it into a small static helper, refresh(MainActivity), that sits beside sections(MainActivity). It does what the two inline copies do now: read mListener and call onRefresh. The file's header comment describes this mechanism, and it stays true. I keep the helper package-private and static, like sections, so other screen tests in the package can use it later.

The first new case is a second pull while the first reload is still in flight. I call refresh(main) twice in a row with no idling between them, so both reloads are outstanding at once. Then I check the same state the first test checks after a single pull: mainContainer GONE and loader VISIBLE. After that, sections(main) waits until the container is visible and the list has exactly two laid-out children. That helper returns as soon as the condition is first true. The second answer could still arrive after that moment. So I also wait for the loader to be GONE before I assert that the child count is still 2 and the rows read "Class One" and "Section B" in the same positions.

The first assertion there, assertEquals(2, list.getChildCount()), is the point of the case. If the app appended a second copy of the rows on the later answer, the list would hold four children. If the adapter lost track of the earlier response, it could hold none. Waiting for the loader narrows that window as far as waitFor allows. It cannot prove that no further answer is coming, and I say so in the comment rather than claiming both answers have landed.

As an example, a single pull today goes from two rows to the loader state and back to two rows. The new double pull should show the same loader state after both calls. It should end with exactly two rows: row 0's className "Class One" and row 1's sectionName "Section B", the same texts the first test reads.

The no-sections test currently checks the error text "No sections assigned" and that the swipe layout is shown, then refreshes. It never asserts anything about the list itself. A stale adapter or a placeholder row could sit under the error and go unnoticed. I add assertEquals(0, main.binding.recyclerView.getChildCount()) once the error first shows. I add it again after the reload answers, next to the existing check that the loader is GONE. The second check matters more, because it covers the refresh path, where an app could plausibly reuse an adapter from an earlier state. I keep the existing checks on tvError and loader visibility unchanged and only switch the refresh line to the helper.

The offline test logs in with the network reported as cleared, opens row 0's students and then uses the scanner. Its comment says that login, the lists and the scanner must still work, and that only the reported network is gone while the server stays reachable. Refresh on the main screen is the one list operation it skips. I add a pull at the end of that test with refresh(main), then sections(main), and check that row 0 still reads "Class One". This assumes main is still usable after Screens.next has started the other activities. That is probably so under Robolectric, since the same main is passed to Screens.next for the scanner after the student list is opened. If the app gated refresh on the reported network, this is where it would show up.

I considered a row-count overload such as sections(main, rows) for the no-sections case. That helper also requires mainContainer to be VISIBLE, and for the teacher without sections the container's visibility is not what the error path is about. A direct child-count assertion states the intent more plainly there. StudentListTest calls sections(main) with only the activity, and that call must keep its signature and its wait for two rows. I leave sections untouched.

Besides the helper, the first test's two-line refresh becomes a single refresh(main) call. Its comment about checking "before any idling" still holds, because nothing idles between the call and the assertions. The header comment lists what the file covers. I extend its pull-to-refresh mention to include a second pull before the reload answers, so the summary does not go stale.

No imports change. RecyclerView, TextView, View, SwipeRefreshLayout, ReflectionHelpers, R and assertEquals are all already imported. The helper keeps the explicit local of type SwipeRefreshLayout.OnRefreshListener so the generic getField infers its type the same way the first test does now.

What the new cases pin down is narrow and concrete. A second pull shows the loader and ends with exactly the teacher's two sections in order. The empty teacher's list stays empty both before and after a refresh. A refresh while offline reloads the same first section. No existing assertion is dropped or loosened, and the existing expectations about extras, error text and visibility stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the main screen after login: the section list, pull-to-refresh, opening a section's
- * students, the message for a teacher with no sections, and use while the device reports no
- * network. Refresh is triggered by reading the SwipeRefreshLayout's private listener field and
+ * Covers the main screen after login: the section list, pull-to-refresh (including a second pull
+ * before the first reload answers), opening a section's students, the message and empty list for
+ * a teacher with no sections, and use while the device reports no network, refresh included.
+ * Refresh is triggered by reading the SwipeRefreshLayout's private listener field and
  * calling it, which runs the app's handler without a gesture.
  */
 package cynetro.attendanceapp.school;
@@ -38,6 +39,15 @@
         return list;
     }
 
+    /**
+     * Runs the app's pull-to-refresh handler as a finished swipe would, by reading the
+     * SwipeRefreshLayout's private listener field and calling it.
+     */
+    static void refresh(MainActivity main) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(main.binding.swipeRefreshLayout, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void sectionsShowRefreshAndOpenTheStudentList() {
         MainActivity main = Screens.login();
@@ -45,8 +55,7 @@
         assertEquals("Class One", ((TextView) list.getChildAt(0).findViewById(R.id.className)).getText().toString());
         assertEquals("Section B", ((TextView) list.getChildAt(1).findViewById(R.id.sectionName)).getText().toString());
 
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.binding.swipeRefreshLayout, "mListener");
-        refresh.onRefresh();
+        refresh(main);
         // Checked before any idling, so the reload has not answered yet and the loader is still
         // up.
         assertEquals(View.GONE, main.binding.mainContainer.getVisibility());
@@ -71,13 +80,36 @@
         waitFor(() -> main.binding.tvError.getVisibility() == View.VISIBLE);
         assertEquals("No sections assigned", main.binding.tvError.getText().toString());
         assertTrue(main.binding.swipeRefreshLayout.isShown());
+        // Nothing may sit in the list under the error.
+        assertEquals(0, main.binding.recyclerView.getChildCount());
 
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.binding.swipeRefreshLayout, "mListener").onRefresh();
+        refresh(main);
         // The error hides as soon as a refresh starts and comes back, with the loader gone, once
         // the reload answers.
         assertEquals(View.GONE, main.binding.tvError.getVisibility());
         waitFor(() -> main.binding.tvError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.binding.loader.getVisibility());
+        assertEquals(0, main.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void secondPullBeforeTheReloadAnswersKeepsOneCopyOfEachSection() {
+        MainActivity main = Screens.login();
+        sections(main);
+
+        // Two pulls in a row with no idling between them, so both reloads are in flight at once.
+        refresh(main);
+        refresh(main);
+        assertEquals(View.GONE, main.binding.mainContainer.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.loader.getVisibility());
+
+        RecyclerView list = sections(main);
+        // Also wait for the loader to go, giving a late second answer its chance to land; the rows
+        // must be replaced, never added to.
+        waitFor(() -> main.binding.loader.getVisibility() == View.GONE);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Class One", ((TextView) list.getChildAt(0).findViewById(R.id.className)).getText().toString());
+        assertEquals("Section B", ((TextView) list.getChildAt(1).findViewById(R.id.sectionName)).getText().toString());
     }
 
     @Test
@@ -94,5 +126,10 @@
         QrScannerActivity scanner = Screens.next(main, QrScannerActivity.class);
         QrAttendanceTest.chooseStatus(scanner, 2);
         assertEquals("Status: Leave", scanner.binding.selectedStatusText.getText().toString());
+
+        // A pull on the main screen while offline still reloads the same sections.
+        refresh(main);
+        RecyclerView list = sections(main);
+        assertEquals("Class One", ((TextView) list.getChildAt(0).findViewById(R.id.className)).getText().toString());
     }
 }
